The shared-rules test checks conversions on very few values. The only order that is read back is Delivered, holds a Special item and belongs to an Offline vendor, and no location it uses lies south of the equator or at zero. A status that cannot survive the store, or a coordinate sign lost on the way, would pass unnoticed. Please have the test cover every order, vendor and item status. It should also cover locations across both hemispheres and at the origin, in JSON, in the stored text and through the store. All current checks must keep holding.

The fixtures are where the narrowness starts. vendor() and item() take no arguments, so every vendor in this test is Offline at LatLng(51.5, -0.12) and every item is Special. The order is written out once inside the store test with status Delivered. Anything that behaves differently for another status or another part of the globe has no way into the checks.

The store test does create a second order, with OrderStatus.Cooking and nothing else set. It exists only so that the Delivered query has something to leave out. It is never read back, so even Cooking is only shown not to match the name Delivered. Nothing shows that it comes back as Cooking, or that a query for its own name finds it.

The location test has the same shape. It parses and writes one address at x 13.4 and y 52.5, and it converts LatLng(52.5, 13.4) to "52.5,13.4" and back. Both numbers are positive. The vendor and the order's address do bring in slightly negative longitudes, -0.12 and -0.13, but no latitude in these lines is negative and no coordinate is zero.

I want the fixtures to accept the values that matter and keep today's values as defaults. vendor() gets a status and a location, and item() gets a status. Calls without arguments still build exactly the Offline vendor and the Special item, so the VendorCategory comparison and the check on a vendor without categories mean what they mean now. I leave the ids as the literals they are, because nothing here needs them to vary.

The order becomes a fixture as well, with its status as a required argument. The alternative is to keep the long constructor call in the test and copy it with a new status, but that leans on a copy method I would have to assume exists. A function follows the pattern vendor() and item() already set, and it shortens the store test at the same time. Every field keeps its value except the status, which is passed in, and the items.

For the items I build one order line per ItemStatus instead of the single Special line. That covers item statuses without a separate loop, since the whole order is compared as text anyway. Special is still among them, so nothing checked today is lost. The comment on item() speaks of the order's line in the singular, so it has to change to say that each line gets its own instance.

In the store test I go through OrderStatus.values(). For each status I put a full order, read it back by the id that put returns, and compare the two JSON texts. Comparing text rather than objects is the existing choice, and the comment on the json property explains it: a property that equals ignores still shows up. I keep that and only repeat it per status.

The query check should run after all orders are stored, not inside the first loop. If it ran as each order went in, the early statuses would be queried while most of the others were still absent, and a query that matched too much could slip through. So I collect status and id pairs first and then ask for each status by name, expecting a list with exactly that one id.

Take Cooking as an example. Under the present lines the test stores Order(status = OrderStatus.Cooking) and asks only for Delivered, which must return the first order's id alone. If Cooking were written to the column under some other text, that would still pass. Under the new lines the query for "Cooking" must return the id of the Cooking order, so a wrong column text gives an empty list and a failure. Delivered goes through the same two checks, which keeps the old assertion intact. I pass the status name as the assertion message, because two lists of bare ids would say little about which status broke.

Vendors also have a box of their own, and the test already stores one there without categories. I add a read-back of the status for every VendorStatus and of the location for every sample point. I compare just that property, because I do not want to rely on what vendor equality covers. The fixture's id stays 7 on every put, so the later vendors probably replace the earlier ones. Each value is read straight after its own put, so that does not matter. A uniqueness rule on some other vendor property would not make the repeated puts fail either, since each put writes to the same id.

The sample points live in one map from LatLng to the text expected in the database. I choose a point in the north-west, one in the south-east, one in the south-west, and the origin; the existing 52.5 and 13.4 already stand for the north-east. The expected texts are written by hand rather than assembled from the coordinates, so the stored format is pinned independently and a swapped order cannot be mirrored in the expectation. I stay clear of longitude 180, since LatLng folds that onto -180, and a check there would test the maps library rather than our converter.

LatLng(-36.8, 174.7) shows the gain. Today a converter that read only digits and dots would turn "52.5,13.4" back into the right point and satisfy the direct converter check. With the new lines it must write "-36.8,174.7" and read that text back to a latitude of -36.8, so a dropped minus fails at once. Its longitude also lies beyond 90, so a reader that takes the two halves in the wrong order would put 174.7 into the latitude and could not give an equal point.

For JSON I do the same through Address, because that is how the existing case reaches the location serializer. For each point I form the address text with the longitude as x and the latitude as y, parse it, and write an equal Address back to the same text. For the origin the location part reads {"x":0.0,"y":0.0}, which also pins that zeros are written out and not skipped. The rejection of a two-element array stays as it is; it concerns the shape of the value and does not depend on the coordinates.

I add the vendor checks to the existing store test instead of giving them a test of their own. Its name already promises every converted property, and it already has the store and the vendor box at hand. The Delivered query expects exactly one match, so keeping the stored orders within one test also avoids any doubt about data shared between tests. The opening comment of the file names only vendor() and item() as fixtures, so it has to mention the order and say that statuses and locations can be chosen. values() on VendorStatus and ItemStatus assumes they are enums like OrderStatus, which is very probably so given how their constants are used. No import is needed, since every type involved is already used here.

@@ -3,8 +3,10 @@
  * give back every converted property of orders, vendor categories and vendors. LatLng must read
  * and write as an x/y JSON object and be stored as a "latitude,longitude" string.
  * BaseActivity.mixtureColor must scale the alpha byte, and each AlerterHelper alert must show its
- * title and message. Fixtures come from vendor() and item(), which build new but equal objects on
- * every call. That lets a value read back from the store be compared with a freshly built one.
+ * title and message. Fixtures come from vendor(), item() and order(), which build new but equal
+ * objects on every call. That lets a value read back from the store be compared with a freshly
+ * built one. Statuses and the vendor's location can be chosen, so that conversions are checked
+ * for every status and for locations on both sides of the equator and the prime meridian.
  */
 package com.prilelin.shopping.common
 
@@ -51,44 +53,65 @@
      */
     private val json = Json(JsonConfiguration.Stable)
 
-    private fun vendor() = Vendor(
-        id = 7, name = "Corner", status = VendorStatus.Offline, discountPercent = 5.0,
+    /**
+     * Sample locations with the text each is stored as: north-west, south-east, south-west and the
+     * origin. The texts are written out by hand, so they do not repeat a mistake of the converter.
+     */
+    private val locationTexts = mapOf(
+        LatLng(51.5, -0.12) to "51.5,-0.12",
+        LatLng(-36.8, 174.7) to "-36.8,174.7",
+        LatLng(-22.9, -43.2) to "-22.9,-43.2",
+        LatLng(0.0, 0.0) to "0.0,0.0",
+    )
+
+    private fun vendor(
+        status: VendorStatus = VendorStatus.Offline,
+        location: LatLng = LatLng(51.5, -0.12),
+    ) = Vendor(
+        id = 7, name = "Corner", status = status, discountPercent = 5.0,
         deliveryPricePerKm = 2.0, currency = "USD", reviewCount = 3, minimumOrder = 10.0,
-        deliveryRadiusPaid = 3000.0, deliveryRadiusFree = 500.0, location = LatLng(51.5, -0.12),
+        deliveryRadiusPaid = 3000.0, deliveryRadiusFree = 500.0, location = location,
         image = Image(1, address = "images/v.png"),
         itemCategories = listOf(ItemCategory(70, "Drinks", false, listOf(item()))),
     )
 
     /**
-     * The vendor's category and the order's line each get their own instance, so nothing stored is
-     * shared between them.
+     * The vendor's category and each of the order's lines get their own instance, so nothing stored
+     * is shared between them.
      */
-    private fun item() = Item(701, "Tea", ItemStatus.Special, 2.5, null, null, 10, 0.5, "hot", null)
+    private fun item(status: ItemStatus = ItemStatus.Special) =
+        Item(701, "Tea", status, 2.5, null, null, 10, 0.5, "hot", null)
+
+    /** An order with every property set except the id, and with one line for every item status. */
+    private fun order(status: OrderStatus) = Order(
+        vendor = vendor(), orderTimestamp = 1_600_000_000_000, status = status,
+        sumInitial = 5.0, feeDelivery = 1.5, feeTax = 0.4, discountCoupon = 1.0, sumFinal = 5.9,
+        items = ItemStatus.values().map { OrderItem(0, item(it), 2, 2.5) },
+        address = Address(0, "Home", LatLng(51.51, -0.13), "1 Street"),
+        user = User(1, "Morgan", 447700900123, listOf(UserWallet(1, 25.0, "USD")), "Alex", "a@b.c"),
+        coupon = Coupon(3, "SAVE10", 0.0, 10.0),
+        notes = "Ring twice",
+    )
 
     @Test
     fun storeKeepsEveryConvertedPropertyOfOrdersAndCategories() {
         val store = (RuntimeEnvironment.getApplication() as ShoppingApplication).boxStore
-        val order = Order(
-            vendor = vendor(), orderTimestamp = 1_600_000_000_000, status = OrderStatus.Delivered,
-            sumInitial = 5.0, feeDelivery = 1.5, feeTax = 0.4, discountCoupon = 1.0, sumFinal = 5.9,
-            items = listOf(OrderItem(0, item(), 2, 2.5)),
-            address = Address(0, "Home", LatLng(51.51, -0.13), "1 Street"),
-            user = User(1, "Morgan", 447700900123, listOf(UserWallet(1, 25.0, "USD")), "Alex", "a@b.c"),
-            coupon = Coupon(3, "SAVE10", 0.0, 10.0),
-            notes = "Ring twice",
-        )
         val box = store.boxFor(Order::class.java)
-        // The order is built without an id, and put returns the id the store assigns. That id is
-        // used to read the order back.
-        val id = box.put(order)
-        // A second order with another status must be left out of the Delivered query below.
-        box.put(Order(status = OrderStatus.Cooking))
-
-        assertEquals(json.stringify(Order.serializer(), order), json.stringify(Order.serializer(), box.get(id)))
+        val idsByStatus = OrderStatus.values().associate { status ->
+            val placed = order(status)
+            // The order is built without an id, and put returns the id the store assigns. That id
+            // is used to read the order back.
+            val id = box.put(placed)
+            assertEquals(json.stringify(Order.serializer(), placed), json.stringify(Order.serializer(), box.get(id)))
+            status to id
+        }
         // The query compares status with the enum's name, so the stored column holds that name as
-        // text.
-        val delivered = box.query().equal(Order_.status, OrderStatus.Delivered.name).build().find()
-        assertEquals(listOf(id), delivered.map { it.id })
+        // text. By now there is one order of every status, and each query must leave out all the
+        // others.
+        idsByStatus.forEach { (status, id) ->
+            val found = box.query().equal(Order_.status, status.name).build().find()
+            assertEquals(status.name, listOf(id), found.map { it.id })
+        }
 
         val categories = store.boxFor(VendorCategory::class.java)
         val categoryId = categories.put(VendorCategory(0, "Cafes", mutableListOf(vendor())))
@@ -99,6 +122,15 @@
         // put returns the new id, which goes straight into get. The null is set on the fresh copy
         // before it is stored.
         assertNull(vendors.get(vendors.put(vendor().apply { itemCategories = null })).itemCategories)
+        // Only the property in question is compared, so the result does not depend on what equals
+        // of a vendor looks at.
+        VendorStatus.values().forEach { status ->
+            assertEquals(status, vendors.get(vendors.put(vendor(status = status))).status)
+        }
+        locationTexts.keys.forEach { location ->
+            assertEquals(location, vendors.get(vendors.put(vendor(location = location))).location)
+        }
+
         val timestamps = TimestampConverter()
         // A null timestamp goes to the database value and back, and must come out as null again.
         assertNull(timestamps.convertToEntityProperty(timestamps.convertToDatabaseValue(null)))
@@ -120,12 +152,24 @@
             json.parse(Address.serializer(), text.replace("""{"x":13.4,"y":52.5}""", "[13.4,52.5]"))
         }.exceptionOrNull()
         assertTrue(rejected is SerializationException)
+        // Signs and zeros must survive reading and writing as well.
+        locationTexts.keys.forEach { location ->
+            val sample =
+                """{"id":1,"title":"Home","location":{"x":${location.longitude},"y":${location.latitude}},"address":"Main"}"""
+            assertEquals(location, json.parse(Address.serializer(), sample).location)
+            assertEquals(sample, json.stringify(Address.serializer(), Address(1, "Home", location, "Main")))
+        }
 
         val converter = LatLngConverter()
         // In the database the order is reversed from the JSON: latitude, then a comma, then
         // longitude, with no space.
         assertEquals("52.5,13.4", converter.convertToDatabaseValue(LatLng(52.5, 13.4)))
         assertEquals(LatLng(52.5, 13.4), converter.convertToEntityProperty("52.5,13.4"))
+        // A minus sign stays with its own coordinate, and zero is written out like any other value.
+        locationTexts.forEach { (location, stored) ->
+            assertEquals(stored, converter.convertToDatabaseValue(location))
+            assertEquals(location, converter.convertToEntityProperty(stored))
+        }
     }
 
     @Test
